Text typed on the comment screen is lost when the screen closes before it is posted. Someone who backs out to check the story again, or gives up after a failed send, has to start over. Unsent text should be there again when the same story is next commented on, or the same comment is next replied to, even after an app restart. Text for one target must never appear under another. Once the comment is posted, or the server says the story has been deleted, the text should be forgotten. Surrounding whitespace need not survive.

The screen holds the typed text only in mInputEditText. When finish runs, its first visible step is hiding the keyboard, and nothing takes the content out of the field beforehand. The next time the screen opens, onCreate sets up the counter and the title, but it has no earlier text to put back. A comment that took a few minutes to write on a phone keyboard is gone after one press of back. The most annoying case is a failed send: the user leaves, meaning to try again later, and comes back to an empty box.

What I want is a draft that belongs to a target. CommentListActivity and MessageCenterActivity both open this screen, so one remembered text for the whole screen would be wrong: words meant for one story could turn up under another and be posted there by accident. The key therefore comes from the story id, plus the id of the answered comment when mReplyComment is present. A new comment on story 12 is kept under story_12, and a reply to comment 7 on that story under story_12_reply_7.

Without a story I store nothing. There is no sensible key in that case, and the text has no destination to come back to. The key method returns null then, and both restoring and storing stop right there, so a launch without that extra leaves no entry behind.

For storage I use the activity's own preferences through getPreferences. A static map would be shorter, but it dies with the process, and a user who comes back the next day is exactly who this is for. A database table would be far too much for one short string per target. The private preferences file needs no shared name and no new import, and apply writes without blocking the closing screen on disk.

The place to store is finish. The comment already there explains that the keyboard is hidden in finish rather than in each handler because of the exit paths that meet there, and the same argument holds for the draft. Asking the user in a dialog whether to discard the text would be the other obvious answer. It adds a step to every exit, though, and still loses the text for anyone who taps through it. Keeping the text silently costs the user nothing.

Not every exit should keep the text. After a successful post, a surviving draft would invite a duplicate. When the server answers with errorCode 5, the toast says the audio has been deleted, so the text has nowhere to go. I set a flag in those four spots, for replies and for new comments, and finish removes the entry when it sees the flag. The alternative of emptying the input field in each handler would do the same job, but it would visibly wipe the text and hide the intent. The other error branches leave the flag alone, including the expired login codes 11 and 12, because there the user most wants the text back.

Storing also has to handle an emptied field. If someone reopens a draft, deletes every character and leaves, the old text must not return, so empty content removes the entry as well. I trim before deciding, which means a field holding only spaces counts as empty and leaves nothing behind. It also means a draft comes back without its outer whitespace, which seems an acceptable loss for a comment.

Restoring has an ordering trap in onCreate. The watcher is attached before mCountText is assigned, and the present comment justifies this by saying that the text only changes after onCreate returns. Putting a draft back makes that untrue, because setText fires the watcher at once. If I restored any earlier, the watcher would meet a null counter. So the restore goes directly after the assignment, and the comment has to give the new reason. A useful side effect is that the counter is right from the start without any extra code.

Recreation, for instance on rotation, is a separate case. Android saves the content of an EditText that has an id and puts it back after onCreate, and that content is newer than any stored draft. I therefore restore only when savedInstanceState is null. When a draft is put back, the cursor would sit at the start, so I move it to the end, where the user most likely wants to continue.

Take a concrete run. The user opens story 12, types "nice" followed by two spaces, and goes back. At present the text disappears with the screen, and reopening gives an empty field. With the draft, finish writes "nice" under story_12, and reopening shows those four characters with the cursor at position 4. If the user then posts it successfully, the flag is set, finish removes story_12, and the following visit starts empty. Opening a reply to comment 7 in the meantime reads story_12_reply_7, finds nothing and shows only the hint.

A late answer deserves a thought. If the user leaves while a request is still under way, finish stores the text, because no result is known yet. Should the success callback still arrive, it sets the flag, and its own call to finish then removes the entry. There is one limit I accept: swiping the app away from the recent tasks probably never reaches finish, so text typed in that session is not stored.

Tests should pin down the separation of targets first: a draft for a story must not show up in a reply on that story, nor on another story. Next come the removals, after success, after code 5 and after emptying the field, in both the reply and the new comment branch. A failure with any other code followed by leaving must keep the text. Finally, a fresh start with a stored draft should open without a crash and show a matching counter, which guards the order in onCreate.

@@ -41,6 +41,11 @@
      */
     private Comment mReplyComment = null;
 	private ProgressDialog mLoadingDialog;
+    /**
+     * Set once the typed text has been posted or can no longer be posted, so that finish removes
+     * the stored draft instead of keeping it.
+     */
+	private boolean mDiscardDraft = false;
     /**
      * Not used here except to be echoed back in the result, so the caller can tell which item in
      * its list the comment belongs to.
@@ -96,9 +101,15 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Assigned after the watcher is attached, but the watcher only reads it when the text
-		// changes, which happens after onCreate returns.
+		// The watcher reads this whenever the text changes, so it must be assigned before
+		// restoreDraft, whose setText fires the watcher at once.
 		mCountText = (TextView) findViewById(R.id.count);
+		
+		// After a recreation the view state brings back the typed text itself, which is newer
+		// than any stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		// 根据判断是否是回复评论来修改标题
 		if (mReplyComment != null) {
@@ -140,6 +151,7 @@
 										if (mLoadingDialog.getWindow() != null)
 											mLoadingDialog.dismiss();
 										showToast("该音频已被删除，无法回复评论！");
+										mDiscardDraft = true;
 										finish();
 									}else if(errorCode == 11 || errorCode == 12){
 										// 登录验证失效
@@ -161,6 +173,7 @@
 									if (mLoadingDialog.getWindow() != null)
 										mLoadingDialog.dismiss();
 									showToast("回复成功");
+									mDiscardDraft = true;
 									Comment po = new Comment();
 									// The new id is taken only when the first response element is
 									// a Long; otherwise commentId keeps Comment's default.
@@ -208,6 +221,7 @@
 										if (mLoadingDialog.getWindow() != null)
 											mLoadingDialog.dismiss();
 										showToast("该音频已被删除，无法评论！");
+										mDiscardDraft = true;
 										finish();
 									}else{
 										showToast("评论失败");
@@ -223,6 +237,7 @@
 									if (mLoadingDialog.getWindow() != null)
 										mLoadingDialog.dismiss();
 									showToast("评论成功");
+									mDiscardDraft = true;
 
 									Comment po = new Comment();
 									if (aRespnoseData != null
@@ -275,8 +290,63 @@
 		return PAGE_NAME;
 	}
 	
+	/**
+	 * Names the stored draft. A reply also includes the comment it answers, so a new comment on a
+	 * story and each reply under it are kept apart.
+	 *
+	 * @return null without a story, since nothing can be posted then
+	 */
+	private String getDraftKey() {
+		if (mUSStory == null) {
+			return null;
+		}
+		
+		String key = "story_" + mUSStory._id;
+		if (mReplyComment != null) {
+			key += "_reply_" + mReplyComment.commentId;
+		}
+		return key;
+	}
+
+	/**
+	 * Puts back the text that was left unsent for the same story or comment, if there is any.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		
+		String draft = getPreferences(MODE_PRIVATE).getString(key, "");
+		if (draft.length() > 0) {
+			mInputEditText.setText(draft);
+			// setText leaves the cursor at the start; typing should continue at the end.
+			mInputEditText.setSelection(mInputEditText.getText().length());
+		}
+	}
+
+	/**
+	 * Keeps the unsent text for the next visit, or removes the stored one when the text is empty
+	 * or no longer needed.
+	 */
+	private void storeDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		
+		String draft = mInputEditText.getText().toString().trim();
+		if (mDiscardDraft || draft.length() == 0) {
+			getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(key, draft).apply();
+		}
+	}
+
 	@Override
 	public void finish() {
+		storeDraft();
+		
 		// 收起键盘
 	    InputMethodManager im = ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE));
 	    // The keyboard is hidden here rather than in each handler, because every exit path,
